The single-image background panel has three tabs, Background, Blur and Frame, but a screen that hosts it cannot tell which one is open. The panel notices tab changes only to clear the "new" point on Blur and passes nothing on. A host that wants to adapt its preview or controls to the open tab has no way to follow it.

Let a host hear when a tab is opened, left or chosen again, tell the user's own moves from those made by code, and ask for the open tab at any time. Existing hosts must keep working unchanged.

The panel already listens to its tab bar, but only for its own housekeeping. In onTabSelected it saves "false" under "blurPoint" and "show" and sets blurPoint to GONE when the point is still visible. Nothing after that tells anyone outside that a tab has been opened. onTabUnselected and onTabReselected have empty bodies, so leaving a tab or tapping the open one again is dropped as well.

That is a gap because of how the panel is used. The activity that builds it registers separate listeners for background picks, blur changes and frame picks, so it learns what the user does inside a tab but never which tab is in front. A host can push a position in through setSelectedPos, yet there is no matching way to get one out. Whatever it wants to do when Blur or Frame comes forward has to wait until the user touches a control in that tab.

The natural place to fix this is the listener that is already attached. It receives every TabLayout event, it owns the blur point logic, and TabLayout.Tab supplies getPosition(). I could expose the tab bar and let hosts attach their own TabLayout listener, but that ties them to the inner widget and gives them no means of telling a tap from a programmatic move. A small interface nested in this class, set through a plain setter, fits the way SingleBlurView.BlurValueListener and SingleFrameView.FrameSelectListener are already handed over.

The interface has three callbacks: one for a tab being opened, one for a tab being left, and one for the open tab being chosen again. Opening and choosing again carry a boolean that says whether the user did it. Leaving carries only the position, because it comes with the opening of another tab and that call already holds the answer. Since positions become part of what hosts see, I want named constants for 0, 1 and 2 as well, so nobody has to compare against bare numbers.

The user flag needs some care. TabLayout calls its listeners the same way for a tap and for tab.select(), so the event itself does not reveal its source. select() does run the listeners before it returns, though, so a field that is true only around that call is enough. In selectTab I set selectingByCode before tab.select() and clear it in a finally block, so a host callback that throws cannot leave the panel treating later taps as programmatic.

Two other moments can move the selection without the user. setAdapterData probably causes the first tab to be selected, and super.refresh() may reset the selection; the container's code would have to be checked to be sure of either. Putting both calls under the same flag costs little and keeps the answer right whichever way the container behaves. If neither touches the selection, the flag simply goes up and down with no effect.

refresh differs from the other two in that a host can call it synchronously from inside a callback. Suppose setSelectedPos is moving the selection and the host calls refresh() while handling the tab being left. If refresh simply set the flag to false at the end, the opening that follows would be reported as the user's. So refresh remembers the earlier value and restores that. setSelectedPos does not need this, because it goes through observeOn with the main-thread scheduler and its selection arrives in a later turn.

Field initialisation is a trap here. The child view fields have no initialisers, and the container's constructor probably runs the init methods. Java runs subclass field initialisers after the superclass constructor, so an explicit initial value on a field that initData touches would overwrite what had been set. I leave both new fields without initialisers and say why in a comment. The defaults, null and false, are exactly what is wanted.

That same order means a host normally registers after the first selection has already happened, so it misses that opening. I considered calling the listener straight from the setter with the current tab, but a callback fired during registration is surprising and would need a made-up value for the user flag. A getter built on getSelectedTabPosition() is plainer: the host registers, then reads the open tab if it needs a starting state. When nothing is selected, TabLayout returns -1, and the getter's comment says so.

Take a panel with tab 0 open and a user who taps Blur at position 1. At present the point is cleared if it was showing, and the host hears nothing. With the change the host receives the leaving of 0, then the point is handled in the same way, and then the host receives the opening of 1 with the user flag true. If code calls setSelectedPos(1) instead, the two callbacks come in the same order, but the opening carries false.

Now take setSelectedPos(0) while tab 0 is already open. Today tab.select() ends up in the empty onTabReselected and vanishes. Afterwards the host is told that 0 was chosen again, with the user flag false, and nothing is reported as opened or left. For setSelectedPos(5), getTabAt still gives null, the null check still skips the selection, and no callback is made.

I notify the host last in onTabSelected, after the preference is saved and the point hidden. If the host reacts by reading or redrawing the panel, the header is already in its final state. It also means a failing onBgTabOpened callback cannot stop the point from being cleared.

Compatibility is straightforward. The constructors and existing setters keep their signatures, and every new callback sits behind a null check, so a host that registers nothing gets the tab behaviour it gets now. The activity that calls setBlurValue and setBackgroundSelectedPos(0) needs no change; the latter picks an item inside the background child rather than a tab, so it should not produce a tab event. Passing null to the new setter stops the notifications.

A test should build the panel, register a recording listener and check four things: selecting a tab directly on the bar reports leaving, then opening with the user flag true; setSelectedPos reports the same positions with false once the main looper has run; setting the open position again reports only that it was chosen again; and refresh() never reports a user move. One more case is worth pinning, where the host calls refresh() while a tab is being left during setSelectedPos and the opening that follows must still carry false. The getter should agree with the last opened position after each step.

@@ -5,6 +5,8 @@
  * preferences so it stays hidden once the tab has been opened. The setters pass data and listeners
  * to the child views and skip the call when a child is null. refresh calls all three children
  * without that check, so it needs initView to have run.
+ * A host can register a BgTabListener to follow which tab is open. The listener is told whether
+ * a tab was chosen by the user or by code, and getSelectedBgTab returns the open tab on demand.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -40,6 +42,51 @@
     private CollageBackgroundView backgroundView;
     private SingleBlurView blurView;
     private SingleFrameView frameView;
+
+    /**
+     * Positions of the three tabs, in the order initData registers them. setSelectedPos accepts
+     * these values and BgTabListener reports them.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_BLUR = 1;
+    public static final int TAB_FRAME = 2;
+
+    /**
+     * Tells the host which tab of the panel is in front. All calls arrive on the UI thread.
+     */
+    public interface BgTabListener {
+
+        /**
+         * A tab has come to the front. The tab that was open before is reported through
+         * onBgTabLeft first.
+         *
+         * @param pos      one of the TAB_ positions
+         * @param fromUser true when the user moved to the tab, false when setSelectedPos, refresh
+         *                 or the setup of the panel did
+         */
+        void onBgTabOpened(int pos, boolean fromUser);
+
+        /**
+         * A tab is no longer in front because another one is being opened.
+         *
+         * @param pos one of the TAB_ positions
+         */
+        void onBgTabLeft(int pos);
+
+        /**
+         * The tab that is already open was chosen again.
+         *
+         * @param pos      one of the TAB_ positions
+         * @param fromUser same meaning as in onBgTabOpened
+         */
+        void onBgTabChosenAgain(int pos, boolean fromUser);
+    }
+
+    // These two have no initializers on purpose. If the superclass constructor runs initData, an
+    // initializer here would run after it and overwrite what was set.
+    private BgTabListener bgTabListener;
+    // true only while this class moves the selection itself, touched on the UI thread only
+    private boolean selectingByCode;
 
     public SingleBgBottomView(Context context) {
         super(context);
@@ -96,16 +143,24 @@
                         blurPoint.setVisibility(GONE);
                     }
                 }
+                // The host is told last, so the point is already settled when it reacts.
+                if(null != bgTabListener){
+                    bgTabListener.onBgTabOpened(tab.getPosition(), !selectingByCode);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if(null != bgTabListener){
+                    bgTabListener.onBgTabLeft(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if(null != bgTabListener){
+                    bgTabListener.onBgTabChosenAgain(tab.getPosition(), !selectingByCode);
+                }
             }
         });
 
@@ -114,7 +169,13 @@
         mItems.add(new BottomItem(frameView, "Frame"));
 
 
-        setAdapterData(mItems);
+        // Filling the tab bar may select the first tab, which is not a choice of the user.
+        selectingByCode = true;
+        try {
+            setAdapterData(mItems);
+        } finally {
+            selectingByCode = false;
+        }
     }
 
     /**
@@ -134,7 +195,14 @@
                         // tabs any pos other than 0, 1 or 2 is ignored.
                         TabLayout.Tab tab = bottomViewAction.getTabAt(position);
                         if(null != tab){
-                            tab.select();
+                            // select() calls the tab listeners before it returns, so the flag
+                            // covers exactly the events of this move.
+                            selectingByCode = true;
+                            try {
+                                tab.select();
+                            } finally {
+                                selectingByCode = false;
+                            }
                         }
                     }
 
@@ -154,6 +222,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position of the open tab, one of the TAB_ positions, or -1 when no tab is
+     * selected. A move requested through setSelectedPos shows up here once it has been delivered
+     * on the UI thread.
+     */
+    public int getSelectedBgTab(){
+        return bottomViewAction.getSelectedTabPosition();
+    }
+
+    /**
+     * Registers the listener that follows the open tab, replacing any earlier one. Null stops the
+     * notifications. The tab that is already open is not reported, use getSelectedBgTab for it.
+     */
+    public void setBgTabListener(BgTabListener listener){
+        this.bgTabListener = listener;
     }
 
     /**
@@ -200,7 +285,15 @@
      */
     @Override
     public void refresh() {
-        super.refresh();
+        // The container may move the selection while it refreshes. The earlier value is restored
+        // because a host can call refresh from a BgTabListener callback during setSelectedPos.
+        boolean wasSelectingByCode = selectingByCode;
+        selectingByCode = true;
+        try {
+            super.refresh();
+        } finally {
+            selectingByCode = wasSelectingByCode;
+        }
         this.frameView.refresh();
         this.blurView.refresh();
         this.backgroundView.refresh();
